When a message download breaks off halfway, the lines that already arrived are returned as if they were the whole message, although the method's own description promises an empty string after any exception. The user could then be shown half an announcement. A failed download must always count as no message.

The log should also help explain failures. Today it names only the exception type, prints the trace apart from the entry, and reports a refused status no differently from a good one. Each failure should say what was going on and why. Successful replies must stay unchanged.

The defect is in how requestMessage builds its return value. One StringBuffer called result is created before the try, the read loop appends each line straight into it, and the method returns result.toString() at the end whatever happened in between. The catch blocks only log; none of them clears the buffer. So the comment that any exception gives an empty string holds only if the failure comes before the first line has been appended.

Take a body of two lines, "Server down tonight" and "from 22h to 23h", with the connection dropping after the first line has been read. Under the present lines readLine throws on the second call, the catch logs "> IOException", and the method returns "Server down tonight". Under the new lines the same drop returns an empty string. When both lines arrive, both versions return "Server down tonightfrom 22h to 23h", because the joining without a separator is documented behaviour and I leave it alone.

This matters beyond one wrong return value. The subclass's handleMessage takes this string, and the message is probably also remembered as the latest one. A truncated text is then indistinguishable from a real short message, while an empty string is already the agreed sign of failure. That is why I keep the empty string as the failure result and do not introduce null or an exception: either would change what subclasses have to cope with, and the contract is fine once the code honours it.

To fix it, I collect the lines in a local builder inside the success branch and assign result only after the loop has reached the end of the stream. Result starts as an empty string, so every other way out gives that value without further work. The alternative is to empty the buffer in each of the three catch blocks, but that repeats the rule three times and is easily forgotten if a fourth is added. Assigning once, after a complete read, makes the partial case impossible to return.

The closing calls need care as well. At present inputStream.close() and reader.close() sit at the end of the read branch, so they are skipped when the loop throws. I move the close into the finally block, where closing the reader also closes the stream it wraps. A close that fails must not cost us a complete message: today such a failure lands in a catch after the buffer is full, so the text survives. With its own small try in finally it still survives, and disconnect still runs afterwards. That failure is only worth a warning.

The error entries are thin. "> SocketTimeoutException" does not say whether the server never answered or stalled in the middle of the body, and the trace goes separately through printStackTrace. I keep a short description of the current step, which changes once the body is about to be read, and put it in the message together with the exception. I pass the exception to Log.e too, so the trace stands under the same tag. I also include its text in the message, because Android's Log leaves out the trace for an UnknownHostException, and a plain host lookup failure would otherwise lose its cause.

A status other than HTTP_OK currently passes with only the verbose response code line and then an empty result. For a 404 the present lines log the code at verbose level; the new ones add "> Unexpected response code: 404" at error level and still return an empty string. I do not read the error body, since nothing uses it and it could be mistaken for a message. The three catch blocks stay separate so that timeouts, other I/O failures and unexpected errors remain easy to tell apart.

A test should pin down a stream that yields one full line and then throws, expecting an empty string. Beside it belong a complete two-line body that comes back joined, a 404 that gives an empty string, and a reader whose close fails after a full read and still delivers the text. The method is private and opens its own connection, so such tests probably need a small local server or go through the subclass callback.

@@ -125,13 +125,17 @@
     
     /**
      * Joins all body lines with no separator, so a multi-line message arrives as a single line. A
-     * non-200 status or any exception gives an empty string.
+     * non-200 status or any exception gives an empty string, even when part of the body had
+     * already arrived.
      */
     private String requestMessage(String urlString) {
         Log.v(LOG, "## CheckForMessage - requestVersionCode");
 
         HttpURLConnection urlConnection = null;
-        StringBuffer result = new StringBuffer("");
+        BufferedReader reader = null;
+        String result = "";
+        // Describes the work in progress, so that a logged failure tells where it happened.
+        String step = "requesting the message";
 
         try {
             URL url = new URL(urlString);
@@ -145,33 +149,44 @@
             Log.v(LOG, "## CheckForMessage - responseCode: " + responseCode);
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                step = "reading the message";
                 InputStream inputStream = urlConnection.getInputStream();
-                BufferedReader reader = new BufferedReader(
+                reader = new BufferedReader(
                         new InputStreamReader(inputStream, "UTF-8"));
 
+                StringBuilder body = new StringBuilder();
                 String line = "";
                 while ((line = reader.readLine()) != null)
-                    result.append(line);
+                    body.append(line);
 
-                inputStream.close();
-                reader.close();
+                // Set only after the whole body was read, so a broken download never passes for
+                // a complete message.
+                result = body.toString();
+            } else {
+                Log.e(LOG, "> Unexpected response code: " + responseCode);
             }
 
         } catch (SocketTimeoutException e) {
-            Log.e(LOG, "> SocketTimeoutException");
-            e.printStackTrace();
+            // The exception text is part of each message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(LOG, "> Timeout while " + step + ": " + e, e);
         } catch (IOException e) {
-            Log.e(LOG, "> IOException");
-            e.printStackTrace();
+            Log.e(LOG, "> I/O failure while " + step + ": " + e, e);
         } catch (Exception e) {
-            Log.e(LOG, "> Exception");
-            e.printStackTrace();
+            Log.e(LOG, "> Unexpected error while " + step + ": " + e, e);
         } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.w(LOG, "> Could not close the reply: " + e, e);
+                }
+            }
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
 
-        Log.v(LOG, "## CheckForMessage - result: " + result.toString());
-        return result.toString();
+        Log.v(LOG, "## CheckForMessage - result: " + result);
+        return result;
     }
 }
